The trip screen's list tests leave several behaviours of the list unchecked. Only the first row's tap is tested, so a list that always selected the earliest point would pass. Nothing shows that a second tap on the toggle brings the map back. A bound row with a forecast is checked only for its temperature, not its weather type or time. The reused-row case never checks that the point pushed down a row still shows its own weather. These are the list's core jobs, and a regression in any of them would go unnoticed. The tests should cover them.

The two tests share a setup. Each starts a trip, sets the stored-data flag so nothing is fetched, and seeds forecast rows through `store`. They open `MyTripActivity`, tap the `textView` toggle and read the route list fragment's `RecyclerView` child by child. The first test checks that three points stored out of time order come out as 50, 60 and 70 degrees. It then taps child 0 and checks that `WeatherDetailActivity` starts with "39.9" and "-106.0" as the selected coordinates. The second test inserts an earlier point whose forecast is for a different time. It checks that the reused first row then shows empty temperature, type and time.

The first gap is selection. Only child 0 is ever tapped, and the earliest point is both the first stored by time and the first row. A click listener that ignored the adapter position, or always read the first item, would still write "39.9" and "-106.0" and pass. A separate test taps child 2 of the same three seeded points. It checks that the detail screen starts and that the selected coordinates become "40.5" and "-110.0", which are the 70-degree point stored at now + 10800. Child 2 is one place where time order and storage order give different answers. Storage order puts 40.2 and 40.5 before 39.9, so a position-based mistake cannot land on the right point by accident.

The second gap is the toggle's other direction. The header describes the toggle as hiding the map container and showing the list container, but no test taps it twice. A toggle that only ever switched to the list would leave the user stuck there, and nothing would catch it. A new test taps once, waits for the single seeded row, taps again, and expects `containerFragmentMytripMap` to be `View.VISIBLE` and `containerFragmentMytrip` to be `View.GONE`. That is the exact mirror of the assertions the first test makes after one tap.

Both new tests need the same "tap toggle, check containers, fetch the list" sequence that the first test spells out inline. I am putting that sequence in a private static `showList(MyTripActivity)` helper beside `store`. It keeps the visibility checks after the first tap, so each new test still proves the list was really shown before it reads rows. The two existing tests keep their inline sequence. Rewriting them would add churn and would not sharpen any check.

The third gap is in the bound-row loop of the first test. It asserts the temperature text, but a row whose type or time view was never filled would pass. That is worth catching, because the second test shows that an empty type and time is exactly what a point without a matching forecast looks like. In the same loop, for each of the three rows, I check that `routListweatherType` and `weatherTime` are not the empty string. I am deliberately not pinning their exact text. The seeded forecast carries both an icon, "clear-day", and a summary, "Clear", and these lines do not settle which one the type view shows or how the time is formatted. Non-empty is the contrast with the no-forecast case, and it holds whichever rendering the adapter uses. This needs `assertNotEquals` from `org.junit.Assert`, added beside the existing `assertEquals` import.

The fourth gap is in the reused-row test. It checks that the first row, now holding the new 39.9 point, shows nothing. It never checks where the 40.2 point went. If the adapter cleared the wrong holder, or lost the earlier point's data while shifting it down, the test would still pass. After the three empty-string assertions, I check that child 1 shows "60°F", the temperature seeded for 40.2 in that test. This is the other half of "shows none, not the earlier row's": the earlier row's weather must survive in its new position.

Take the three points from the first test under the new click test. Before, nothing checks that tapping the 70-degree row selects anything in particular. After, a correct adapter yields latitude "40.5" and longitude "-110.0". An adapter that always used the first item would yield "39.9" and "-106.0" and fail. In the reused-row case, a correct adapter shows "" in child 0 and "60°F" in child 1. An adapter that wiped the shifted row would show "" in child 1, which now fails the new check.

On waiting: the click test waits until the child count is 3 and child 2 has the temperature view. It then taps that child. This follows the first test's rule that the wait is for bound rows, not only a count. The toggle test needs only one row before toggling back, so its wait checks just the count. The lambdas capture `list`, which is effectively final in both tests, as the existing ones already do.

The expected coordinate strings follow the first test's own convention. Coordinates are stored as strings, and a double such as -110.0 is written as "-110.0" in the same way the existing assertion expects "-106.0". "40.5" matches that pattern.

I am leaving the existing checks as they are and loosening none of them. The file header comment lists what the file checks, so it has to grow to mention the second toggle tap, the weather each bound row shows, and a later row's selection. Otherwise it would describe only half the file. The second test's javadoc stays accurate as it is, and each new test gets a one-line javadoc in the same style. The unused `Duration` import and the `store` helper are not touched.

Nothing outside this test class changes. The fixture calls used are ones already in this file: `startTrip`, `open`, `nextStarted` and `await`. The view ids are the ones the existing tests already read, so the new cases rely on no layout or API that the current tests do not.

@@ -1,9 +1,10 @@
 /*
  * Checks the trip screen's list of forecast points. Rows are seeded with the stored-data flag set,
  * so nothing is fetched. Tapping the textView toggle hides the map container and shows the list
- * container. The route list fragment's RecyclerView is then read row by row, once for time order
- * and the detail screen a row opens, and once for a reused row whose new point has no forecast for
- * its time.
+ * container, and tapping it again brings the map back. The route list fragment's RecyclerView is
+ * then read row by row: for time order and the weather each bound row shows, for the point and
+ * detail screen the first and a later row open, and for a reused row whose new point has no
+ * forecast for its time.
  */
 package com.norribex.wearthernv.ui.fragment.route.fragment;
 
@@ -11,6 +12,7 @@
 import static com.norribex.wearthernv.TripFixture.dao;
 import static com.norribex.wearthernv.TripFixture.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,9 +58,13 @@
         // temperature view.
         await("three rows", 10000, () -> list.getChildCount() == 3 && list.getChildAt(0).findViewById(R.id.routListWeatherTemp) != null);
         for (int i = 0; i < 3; i++) {
-            TextView temp = list.getChildAt(i).findViewById(R.id.routListWeatherTemp);
+            View row = list.getChildAt(i);
+            TextView temp = row.findViewById(R.id.routListWeatherTemp);
             // Fahrenheit with a degree sign, e.g. index 1 gives "60°F".
             assertEquals((50 + 10 * i) + "\u00B0F", temp.getText().toString());
+            // A point with a forecast for its time also shows a weather type and a time.
+            assertNotEquals("", ((TextView) row.findViewById(R.id.routListweatherType)).getText().toString());
+            assertNotEquals("", ((TextView) row.findViewById(R.id.weatherTime)).getText().toString());
         }
 
         list.getChildAt(0).performClick();
@@ -67,6 +73,42 @@
         // strings.
         assertEquals("39.9", sp.getSelectedLatitude());
         assertEquals("-106.0", sp.getSelectedLongitude());
+    }
+
+    /** A later row selects its own point, not the first row's. */
+    @Test
+    public void laterRowSelectsItsOwnPoint() throws Exception {
+        SharedPre sp = TripFixture.startTrip(40.7608, -111.8910, false, false);
+        sp.setIsDatabaseSelected(true);
+        long now = System.currentTimeMillis() / 1000;
+        store(40.2, -108.0, now + 7200, 60);
+        store(40.5, -110.0, now + 10800, 70);
+        store(39.9, -106.0, now + 3600, 50);
+        MyTripActivity activity = TripFixture.open();
+        RecyclerView list = showList(activity);
+        await("three rows", 10000, () -> list.getChildCount() == 3 && list.getChildAt(2).findViewById(R.id.routListWeatherTemp) != null);
+
+        list.getChildAt(2).performClick();
+        assertEquals(WeatherDetailActivity.class.getName(), TripFixture.nextStarted(activity).getComponent().getClassName());
+        // The last row is the latest point, which was stored second.
+        assertEquals("40.5", sp.getSelectedLatitude());
+        assertEquals("-110.0", sp.getSelectedLongitude());
+    }
+
+    /** A second tap on the toggle hides the list again and brings the map back. */
+    @Test
+    public void secondToggleRestoresMap() throws Exception {
+        SharedPre sp = TripFixture.startTrip(40.7608, -111.8910, false, false);
+        sp.setIsDatabaseSelected(true);
+        long now = System.currentTimeMillis() / 1000;
+        store(40.2, -108.0, now + 7200, 60);
+        MyTripActivity activity = TripFixture.open();
+        RecyclerView list = showList(activity);
+        await("the row", 10000, () -> list.getChildCount() == 1);
+
+        activity.findViewById(R.id.textView).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerFragmentMytripMap).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.containerFragmentMytrip).getVisibility());
     }
 
     /** A row reused for a point with no forecast for its time shows none, not the earlier row's. */
@@ -90,6 +132,16 @@
         assertEquals("", ((TextView) first.findViewById(R.id.routListWeatherTemp)).getText().toString());
         assertEquals("", ((TextView) first.findViewById(R.id.routListweatherType)).getText().toString());
         assertEquals("", ((TextView) first.findViewById(R.id.weatherTime)).getText().toString());
+        // The 40.2 point, pushed down to the second row, still shows its own weather.
+        assertEquals("60\u00B0F", ((TextView) list.getChildAt(1).findViewById(R.id.routListWeatherTemp)).getText().toString());
+    }
+
+    /** Taps the toggle, checks that the list container is the one shown and returns the list. */
+    private static RecyclerView showList(MyTripActivity activity) {
+        activity.findViewById(R.id.textView).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.containerFragmentMytripMap).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerFragmentMytrip).getVisibility());
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.routeListFragment).getView();
     }
 
     private static void store(double lat, double lng, long time, double temperature) {
